The message database hides almost everything that goes wrong in it. SQL failures go to bare stack traces with no hint of which table, query or call failed. fetchAll swallows its exception outright and hands back a null cursor. Failed inserts, and updates or deletes that touch no rows, leave no trace at all. Unknown table numbers are ignored silently, and so is a version upgrade.

Each of these events should leave a short, searchable log line that names the table or query involved. Return values and error handling must stay as they are, so every caller keeps working unchanged.

The class wraps one SQLite table, "messsage", and several methods follow the same pattern: do the call, catch anything, call e.printStackTrace(), and carry on. That keeps callers simple, since the screens that create, list, favourite and delete messages just open, call and close. It also means a failure leaves only a raw trace with no context. The worst case is fetchAll. Its catch block is empty, so a failing query there returns a null cursor and nothing is recorded anywhere. The list and favourite screens both call fetchAll("messsage"), so a broken table shows up only as a null cursor further down.

Several silent outcomes involve no exception at all. insert returns whatever SQLiteDatabase.insert returns, which is -1 on failure, and that value is passed straight back. update and delete turn the affected row count into a boolean with "> 0", so a where clause that matches nothing looks exactly like a failure, and neither leaves a trace. clean and dropTable switch on a table number and do nothing for any number other than MESSAGE_TABLE_INT. onUpgrade has an empty body, so if DATABASE_VERSION is ever raised, the platform calls it and nothing notes that the schema stayed as it was.

I want each of these points to write one line through android.util.Log under a single tag for the class. Filtering on that tag should then show the whole story of the database. I considered keeping printStackTrace and adding a message beside it. Log.e with the throwable as its third argument already writes the full stack trace together with a message, so replacing printStackTrace with Log.e gives the context without printing the trace twice. It also lets a reader filter by level: errors for exceptions, warnings for calls that had no effect, debug for normal lifecycle events such as opening, creating, cleaning and dropping.

I deliberately keep every return value, every exception path and the catch-and-continue style unchanged. The class comment promises that most calls catch and print SQL errors rather than throwing, and callers rely on that. insert still returns the row id or -1. update and delete still return true only when at least one row changed. fetchAll and rawQuery still return null on failure. open still throws when getWritableDatabase fails. I wrap that call in a try block that logs which database could not be opened and then rethrows the same SQLException object, so the declared throws clause and the caller's view stay identical. getWritableDatabase signals failure with SQLiteException, which extends android.database.SQLException, so the catch sees it.

After a successful open I log the database name and sqLiteDb.getVersion() at debug level. That costs nothing and shows which schema version is actually on disk, which matters once onUpgrade stops being silent. onUpgrade now writes a warning with the old and new version numbers, saying the schema is left unchanged. The comment on DATABASE_VERSION currently says onUpgrade is empty. That becomes false, so the comment has to say instead that onUpgrade only logs and alters no schema.

In onCreate I build the create statement once into a local variable, log it at debug level, and execute that same string. This matters because buildMessageTableQuery takes its column order from HashMap iteration. The exact statement used to create the file is the most useful thing to have when checking what the table looks like on a device. If execSQL throws, the error line names MESSAGE_TABLE and carries the stack trace.

For clean and dropTable I add a default branch to each switch that writes a warning with the unknown table number. Today such a call quietly does nothing; afterwards it still does nothing to the database, but it says so. In clean I keep the row count returned by delete and log it, so a clean that removed zero rows can be told apart from one that never ran. dropTable logs the drop on success. Its catch now logs the table number along with the exception. The existing shape stays: close() is skipped if execSQL throws. That is current behaviour and not a logging concern.

insert stores the row id in a local, warns when it equals -1 and includes the ContentValues in the message, then returns the same id. The platform may log its own line for the failed insert under its own tag. Mine names the table under this class's tag, which is what someone filtering on the database class needs. update and delete store the count, warn when it is zero with the table and the raw where string, and return "rows > 0" exactly as before. The where strings are already raw SQL built by callers, so echoing them is the most direct way to see why nothing matched.

Take update("messsage", "sr_no='42'", cv) when no row has that sr_no. Today sqLiteDb.update returns 0, the method returns false, and nothing is written. Afterwards it still returns false, and the log gets a warning reading "Update on messsage changed no rows for where: sr_no='42'". Under the new lines a matching update that changes one row returns true and logs nothing.

Take fetchAll("messsage") on a database where the table is missing, for instance after dropTable. Today query throws inside the try, the empty catch swallows it, and the caller receives null. Afterwards it still returns null, and the log gets an error line reading "Could not fetch all rows from messsage" followed by the stack trace. rawQuery and execSQL get the same treatment, with the failing query text in the message, since a raw query is the one call where only the text tells you what went wrong.

I stay away from logging successful fetches, inserts and updates. The list screens call fetchAll often, and a line per row or per call would bury the useful warnings. The debug lines are limited to open, create, clean and drop, which happen rarely. The tag is a private constant, so no caller sees a new name.

The import of android.util.Log is the only new dependency. It is part of the same Android framework the class already builds on. The static nested DatabaseHelper can read the outer class's private static TAG and MESSAGE_TABLE directly, so onCreate and onUpgrade need no extra plumbing.

A test, most likely under Robolectric with its captured log output, should pin down the following. Every return value matches today's for the same inputs. insert of a duplicate sr_no still returns -1 and now produces one warning. update and delete with a non-matching where clause return false and warn once. clean and dropTable with an unknown table number change nothing and warn. fetchAll on a missing table returns null and logs an error with the throwable attached. open on an unopenable database still throws the same exception type after logging it.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,15 @@
 	 */
 	private static Context HCtx = null;
 	/**
-	 * onUpgrade is empty, so raising this version changes no schema.
+	 * onUpgrade only logs the version change and alters nothing, so raising this version changes
+	 * no schema.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tag for every log line this class writes.
+	 */
+	private static final String TAG = "DataBase";
 	
 	// Database name
 	public static final String DATABASE_NAME = "system_process";
@@ -80,7 +87,13 @@
 
 	public DataBase open() throws SQLException {
 		dbHelper = new DatabaseHelper(HCtx);
-		sqLiteDb = dbHelper.getWritableDatabase();
+		try {
+			sqLiteDb = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened database " + DATABASE_NAME + " at version " + sqLiteDb.getVersion());
 		return this;
 	}
 
@@ -92,10 +105,15 @@
 		
 		case MESSAGE_TABLE_INT:
 			try {
-				sqLiteDb.delete(MESSAGE_TABLE, null, null);
+				int rows = sqLiteDb.delete(MESSAGE_TABLE, null, null);
+				Log.d(TAG, "Cleaned table " + MESSAGE_TABLE + ", " + rows + " rows deleted");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not clean table " + MESSAGE_TABLE, e);
 			}
+			break;
+
+		default:
+			Log.w(TAG, "clean() ignored unknown table number " + tableNo);
 			break;
 		
 		}
@@ -112,11 +130,16 @@
 			
 			case MESSAGE_TABLE_INT:
 				sqLiteDb.execSQL("drop table " + MESSAGE_TABLE);
+				Log.d(TAG, "Dropped table " + MESSAGE_TABLE);
+				break;
+
+			default:
+				Log.w(TAG, "dropTable() ignored unknown table number " + tableNo);
 				break;
 			}	
 			close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not drop table number " + tableNo, e);
 
 		}
 
@@ -130,7 +153,10 @@
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure.
 	 */
 	public synchronized long insert(String DATABASE_TABLE, ContentValues values) {
-		return sqLiteDb.insert(DATABASE_TABLE, null, values);
+		long rowId = sqLiteDb.insert(DATABASE_TABLE, null, values);
+		if (rowId == -1)
+			Log.w(TAG, "Insert into " + DATABASE_TABLE + " failed for values " + values);
+		return rowId;
 	}
 
 	/**
@@ -138,11 +164,17 @@
 	 * true when at least one row changed.
 	 */
 	public boolean update(String DATABASE_TABLE, String where, ContentValues cv) {
-		return (sqLiteDb.update(DATABASE_TABLE, cv, where, null)) > 0;
+		int rows = sqLiteDb.update(DATABASE_TABLE, cv, where, null);
+		if (rows == 0)
+			Log.w(TAG, "Update on " + DATABASE_TABLE + " changed no rows for where: " + where);
+		return rows > 0;
 	}
 
 	public synchronized boolean delete(String DATABASE_TABLE, String whereClause) {
-		return sqLiteDb.delete(DATABASE_TABLE, whereClause, null) > 0;
+		int rows = sqLiteDb.delete(DATABASE_TABLE, whereClause, null);
+		if (rows == 0)
+			Log.w(TAG, "Delete on " + DATABASE_TABLE + " removed no rows for where: " + whereClause);
+		return rows > 0;
 	}
 
 	public synchronized Cursor fetch(String DATABASE_TABLE, String where) throws SQLException {
@@ -162,6 +194,7 @@
 			// SR_NO is text, so the descending sort is lexicographic: "9" comes before "10".
 			cursor = sqLiteDb.query(DATABASE_TABLE, null, null, null, null, null, DataBaseField.SR_NO + " DESC");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not fetch all rows from " + DATABASE_TABLE, e);
 		}
 		return cursor;
 	}
@@ -172,7 +205,7 @@
 			// Returns null when the query fails.
 			cursor = sqLiteDb.rawQuery(query, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Raw query failed: " + query, e);
 		}
 		return cursor;
 	}
@@ -181,7 +214,7 @@
 		try {
 			sqLiteDb.execSQL(query);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "execSQL failed: " + query, e);
 		}
 	}
 
@@ -193,16 +226,20 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			String query = buildMessageTableQuery();
 			try {
 				// Runs only when the database file does not yet exist.
-				db.execSQL(buildMessageTableQuery());
+				Log.d(TAG, "Creating table: " + query);
+				db.execSQL(query);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table " + MESSAGE_TABLE, e);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+					+ " requested; schema is left unchanged");
 		}
 
 		@Override
